The user can change the settings but has no way to put them back. Someone who has tried several seed colours, contrast levels and switches must remember what each one was at first and set it again by hand. Let a group of settings (theme, overlay, service, filters or weather) return to its defaults in one step, without touching the other groups. The settings screen also needs to know, now and on each change, whether a group has anything stored, so that it offers the action only when it would do something. Existing stored settings must keep working.

Each setting here is a field that is built from the data store, a stored name and, except for `themeMode`, a default. For example, `blackTheme` uses "black_theme" with `false`, and `period` uses "period" with "1w". The defaults go straight into the constructors, and nothing in these declarations records which settings belong together except comments such as "// Overlay" and "// Weather". Code that wants to restore a group therefore has to know every field in it and every default, and the only general write beside them, `setBoolean`, handles booleans alone.

There are two ways to restore a setting: write its default value, or remove its stored entry. I prefer removal. A written default is still a stored choice, so a user who resets today would stay on the old value if a later release chose a better one. Writing would also need the defaults in a second place, or access to them through the preference classes. With removal, each field's own default stays the only source. This relies on the preference classes falling back to their default when the entry is absent, which they probably do, because a fresh install has no entries at all.

Clearing the whole store would be the shortest solution, but it is too blunt. A user who wants the original colours back should not lose the blocked words or the weather location. The declarations already fall into natural groups, so I make those groups real with a nested `Section` enum: `THEME`, `OVERLAY`, `SERVICE`, `FILTERS` and `WEATHER`. `THEME` covers both the first three fields and the theme card, because to the user they are all one appearance.

The next question is how a section knows its stored names. A hand-kept list of names per section would repeat every string, and a new setting could easily be missing from it without anyone noticing. Instead, each declaration passes its name through a small private function, `keyIn`, which files the name under a section and returns it unchanged. The name still stands once, in the field's own declaration, and whoever copies a neighbouring declaration for a new setting has to choose a section at the same time.

Initialisation order matters with this approach. Kotlin runs property initialisers from top to bottom, so the `sectionKeys` map has to be declared above the first field that calls `keyIn`; below it, the map would still be null when the first call arrives. I therefore put the map and the function directly before `themeMode`. After construction nothing writes to the map, so `isSet` and `reset` can read it from any coroutine without a lock.

`reset` does its work inside a single `dataStore.edit`. It picks the stored keys whose names belong to the section and removes them, so the file never holds a half-restored group. The filtering produces a separate list before the first removal, which means the code does not modify the preferences while iterating over them. Matching by name also avoids having to know whether an entry is an int, a double, a boolean or a string. That suits `setBoolean` too: what it writes under "black_theme" carries the same name as the field, so it is covered.

As an example, suppose the store holds "black_theme" = true, "contrast_level" = 0.5 and "overlay_card_alpha" = 0.4. With the present declarations, going back to the original theme means writing `false` and `0.0` separately, and both entries then remain stored. With the new code, `reset(Section.THEME)` removes the first two entries together. `blackTheme` and `contrast` have the defaults `false` and `0.0` to fall back to, while the overlay entry remains 0.4 because its name is filed under `OVERLAY`.

For the screen, `isSet` maps the store's data to a boolean and passes on only changes of that boolean. In the same example it gives true for `THEME` before the reset and false afterwards, and it gives true for `OVERLAY` throughout. One case needs a clear definition: if the user sets "period" to "1w" by hand, the value equals the default but an entry exists, so `isSet(Section.SERVICE)` is true. I accept that and say so in the comment, because a reset does still remove something there, and a comparison with defaults would need knowledge that belongs to the preference classes.

The theme deserves a thought, since a reset can now change several of its values at once. The existing flow combines five separate flows into `ThemeSettings`, so for a moment it may emit a mixture of old and default values before it settles. The last emission is correct, and the mixture is harmless for colours, so I leave that flow as it is.

Compatibility is straightforward. Every stored name and every default keeps its exact value, so files written earlier read as before. The field names and the constructor do not change either, which matters because the Koin single builds the class from a context and `FeedPreferencesTest` does the same. The button itself belongs in the settings screen and is a separate piece of work.

A test should set values in two sections, reset one, and check that its fields return their defaults while the other section keeps its values. It should also check that `isSet` goes from true to false, that resetting an untouched section does no harm, and that the result survives `close` and a second instance. It is worth covering every field once, because that would also confirm that each preference class stores its value under exactly the name it is given, which removal by name depends on.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import unnamed.ThemeSettings
@@ -35,42 +37,51 @@
     /** Where the settings' writes run. */
     val ioContext: CoroutineDispatcher = Dispatchers.IO
 
+    /** The stored names of each section's settings. The fields below fill it, so it must stand above them. */
+    private val sectionKeys = mutableMapOf<Section, MutableSet<String>>()
+
+    /** Files the setting stored under [name] in [section]; returns the name for the setting's field. */
+    private fun keyIn(section: Section, name: String): String {
+        sectionKeys.getOrPut(section) { mutableSetOf() }.add(name)
+        return name
+    }
+
     // Other
-    @JvmField val themeMode = ThemeModePref(dataStore, "theme_mode", R.string.pref_theme_mode)
-    @JvmField val blackTheme = BooleanPref(dataStore, "black_theme", false, R.string.pref_black_theme, R.string.pref_black_theme_summary)
-    @JvmField val dynamicColor = BooleanPref(dataStore, "dynamic_color", false, R.string.pref_dynamic_color, R.string.pref_dynamic_color_summary)
+    @JvmField val themeMode = ThemeModePref(dataStore, keyIn(Section.THEME, "theme_mode"), R.string.pref_theme_mode)
+    @JvmField val blackTheme = BooleanPref(dataStore, keyIn(Section.THEME, "black_theme"), false, R.string.pref_black_theme, R.string.pref_black_theme_summary)
+    @JvmField val dynamicColor = BooleanPref(dataStore, keyIn(Section.THEME, "dynamic_color"), false, R.string.pref_dynamic_color, R.string.pref_dynamic_color_summary)
 
     // the theme card
-    @JvmField val seedColor = ValuePref(dataStore, intPreferencesKey("seed_color"), SEED_COLORS.first().first.toInt())
-    @JvmField val contrast = ValuePref(dataStore, doublePreferencesKey("contrast_level"), 0.0)
-    @JvmField val paletteStyle = ValuePref(dataStore, intPreferencesKey("palette_style"), 0)
+    @JvmField val seedColor = ValuePref(dataStore, intPreferencesKey(keyIn(Section.THEME, "seed_color")), SEED_COLORS.first().first.toInt())
+    @JvmField val contrast = ValuePref(dataStore, doublePreferencesKey(keyIn(Section.THEME, "contrast_level")), 0.0)
+    @JvmField val paletteStyle = ValuePref(dataStore, intPreferencesKey(keyIn(Section.THEME, "palette_style")), 0)
 
     // Overlay
     @JvmField val overlayCardAlpha = FloatPref(
-        dataStore, "overlay_card_alpha", 1f, R.string.pref_overlay_card_alpha, R.string.pref_overlay_card_alpha_summary,
+        dataStore, keyIn(Section.OVERLAY, "overlay_card_alpha"), 1f, R.string.pref_overlay_card_alpha, R.string.pref_overlay_card_alpha_summary,
         min = 0.2f, max = 1f, steps = 7,
     )
 
     // Service
     @JvmField val period = StringSelectionPref(
-        dataStore, "period", "1w", R.string.pref_period, R.string.pref_period_summary,
+        dataStore, keyIn(Section.SERVICE, "period"), "1w", R.string.pref_period, R.string.pref_period_summary,
         entries = linkedMapOf(
             "1d" to R.string.period_1d, "2d" to R.string.period_2d, "3d" to R.string.period_3d,
             "1w" to R.string.period_1w, "1m" to R.string.period_1m,
         ),
     )
     /** Open articles in the app (true) or in the browser (false). */
-    @JvmField val openInApp = BooleanPref(dataStore, "open_in_app", true, R.string.pref_browser_theme, R.string.pref_browser_theme_summary)
+    @JvmField val openInApp = BooleanPref(dataStore, keyIn(Section.SERVICE, "open_in_app"), true, R.string.pref_browser_theme, R.string.pref_browser_theme_summary)
 
     // Filters
-    @JvmField val blockedWords = StringSetPref(dataStore, "blocked_words", emptySet(), R.string.pref_blocked_words, R.string.blocked_words_hint)
+    @JvmField val blockedWords = StringSetPref(dataStore, keyIn(Section.FILTERS, "blocked_words"), emptySet(), R.string.pref_blocked_words, R.string.blocked_words_hint)
 
     // Weather
-    @JvmField val weatherEnabled = BooleanPref(dataStore, "weather_enabled", false, R.string.pref_weather_enabled, R.string.pref_weather_enabled_summary)
+    @JvmField val weatherEnabled = BooleanPref(dataStore, keyIn(Section.WEATHER, "weather_enabled"), false, R.string.pref_weather_enabled, R.string.pref_weather_enabled_summary)
     /** Empty: the device's location. */
-    @JvmField val weatherLocation = StringPref(dataStore, "weather_location", "", R.string.pref_weather_location, R.string.pref_weather_location_summary)
+    @JvmField val weatherLocation = StringPref(dataStore, keyIn(Section.WEATHER, "weather_location"), "", R.string.pref_weather_location, R.string.pref_weather_location_summary)
     @JvmField val weatherUnits = StringSelectionPref(
-        dataStore, "weather_units", "metric", R.string.pref_weather_units,
+        dataStore, keyIn(Section.WEATHER, "weather_units"), "metric", R.string.pref_weather_units,
         entries = linkedMapOf("metric" to R.string.units_metric, "imperial" to R.string.units_imperial),
     )
 
@@ -79,6 +90,24 @@
         dynamicColor.flow, blackTheme.flow, seedColor.flow, contrast.flow, paletteStyle.flow,
     ) { dynamic, black, seed, contrastLevel, style -> ThemeSettings(dynamic, black, seed, contrastLevel, style) }
 
+    /**
+     * Whether any setting of [section] is stored, now and on each change. A stored value counts
+     * even when it equals the default.
+     */
+    fun isSet(section: Section): Flow<Boolean> =
+        dataStore.data.map { stored -> storedKeys(stored, section).isNotEmpty() }.distinctUntilChanged()
+
+    /** Puts every setting of [section] back to its default, in one write; the other sections stay. */
+    suspend fun reset(section: Section) {
+        dataStore.edit { stored -> storedKeys(stored, section).forEach { stored.remove(it) } }
+    }
+
+    /** The keys of [section]'s settings that [stored] holds. */
+    private fun storedKeys(stored: Preferences, section: Section): List<Preferences.Key<*>> {
+        val names = sectionKeys[section].orEmpty()
+        return stored.asMap().keys.filter { it.name in names }
+    }
+
     /** Writes the switch setting stored under [key]. */
     suspend fun setBoolean(key: String, value: Boolean) {
         dataStore.edit { it[booleanPreferencesKey(key)] = value }
@@ -86,6 +115,16 @@
 
     /** Lets go of the file, so another instance may open it (as after a restart). */
     fun close() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+
+    /** The groups of settings that go back to their defaults together. */
+    enum class Section {
+        /** The theme mode, the black theme, the dynamic colour and the theme card. */
+        THEME,
+        OVERLAY,
+        SERVICE,
+        FILTERS,
+        WEATHER,
+    }
 
     companion object {
         const val FILE_NAME = "neofeed"
